The permission flow in the base screen decides twice, in two hand-written loops, which permissions are not granted: once against the current grants when the request is made, and once against the system's answer when it comes back. Each loop builds its own list and turns it into an array. The two copies can drift apart, and the rule for "not granted" lives in two places. I want that rule written once and shared by both halves. The flow screens see must stay the same: which callback runs, which permissions reach the denied hook, and in what order.

The base class asks for runtime permissions in `requestPermissions(String[], PermissionGranted, String)` and takes the answer in `onRequestPermissionsResult`. Both methods do the same job. They walk a `String[]` of permissions, keep those whose state is not `PackageManager.PERMISSION_GRANTED`, collect them into an `ArrayList`, and turn that list into a `String[]` with `toArray(new String[size])`. The only difference is where the state comes from. The request half calls `ContextCompat.checkSelfPermission(this, permission)` for each entry. The result half reads `grantResults[i]` at the same index as `permissions[i]`.

The request loop also does a second job. It ORs `ActivityCompat.shouldShowRequestPermissionRationale` into `refusedBefore` for each missing permission. So one loop body decides two things: which permissions go into the request, and whether the rationale toast appears. That makes the method harder to read than its short doc comment suggests.

The cause is plain growth. Each half was written for its own moment in the flow, and the shared rule was never pulled out. Nothing is broken today. But if someone later changes what counts as "not granted", for example to treat some other result code differently, they have to find and change both loops. Missing one would let the request and the result disagree about the same permission.

My plan is to give the filtering rule a single home: a private static `notGranted(String[] permissions, int[] results)`. It returns, in the original order, the permissions whose parallel result is not `PERMISSION_GRANTED`.

The request half then needs the current results in that same parallel-array shape. A small instance overload, `notGranted(String[] permissions)`, fills an `int[]` from `checkSelfPermission` and passes it on. So both halves go through one comparison, one list and one array conversion.

The rationale check moves into a private `wasRefusedBefore(String[])`. It runs over the already filtered missing permissions, which matches today: the old code only looked at the rationale for permissions that failed the grant check.

I considered another route the code seems to invite. The result half could skip `grantResults` and just call `checkSelfPermission` again on the returned permissions, so only the instance-level check would exist. That would throw away the answer the system hands back and depend on the two agreeing, which I don't want to assume. Keeping the static core keyed on parallel arrays lets the result half pass `grantResults` straight through, unchanged in meaning.

A separate helper type or a callback object for the whole flow would be heavier than this class needs. Only two call sites share the rule.

Now the order of side effects, which screens may depend on. Today `permissionGranted = onGranted` runs first, even when everything is already granted and `onGranted.onGranted()` is called at once. I keep that assignment as the first line. A later `onRequestPermissionsResult` from an earlier pending request will still reach the most recently passed callback, as it does now.

The early return when nothing is missing stays, now tested as `missing.length == 0` instead of `missing.isEmpty()`. The rationale toast still comes before `ActivityCompat.requestPermissions`, and the request still uses the `REQUEST_PERMISSIONS` code. The missing array now goes to `requestPermissions` as is, with no second conversion.

One small difference: the old `|=` called `shouldShowRequestPermissionRationale` for every missing permission. The new helper returns at the first true. That call is a query with no side effects, so the boolean that decides the toast is the same for any input.

On the result side, the early return for a foreign `requestCode` and the call to `super.onRequestPermissionsResult` stay ahead of the new code. The denied array comes from `notGranted(permissions, grantResults)`. If it is empty, the stored `permissionGranted` runs when it is not null. Otherwise `onPermissionDenied` gets the array, in the same order the system returned the permissions. The loop bound is still `permissions.length` and the indexing is still parallel, so a cancelled request still arrives with empty arrays. That gives an empty denied array and the same branch as before.

Two worked examples. Take a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA is already granted and location was refused once before. Today the loop leaves missing as [ACCESS_FINE_LOCATION] and sets `refusedBefore` to true, so the rationale toast shows and the system is asked for that one permission. Under the new lines, `notGranted` returns the same one-element array and `wasRefusedBefore` returns true on its first element, so the toast and the request are identical. If the user then denies it, the system returns permissions [ACCESS_FINE_LOCATION] with grantResults [PERMISSION_DENIED]. Both the old loop and the static `notGranted` give [ACCESS_FINE_LOCATION], and `onPermissionDenied` receives exactly that. The launch screen, which overrides this hook and calls the super method, keeps getting the same array.

In the second example, all requested permissions are already granted. Old and new code both store the callback, run `onGranted()` at once, and never reach the system dialog.

Nothing else in the class has to follow. The `ArrayList` and `List` imports are still used inside the static helper. No public or protected signature changes, so subclasses that call `requestPermissions` or override `onPermissionDenied` compile as they are.

A test should pin down four things. Only non-granted permissions reach the system request, in their original order. The rationale toast appears exactly when at least one missing permission reports a rationale. A result with mixed grants hands the denied ones to `onPermissionDenied` in order. An empty result array leads to the granted callback, as it does today.

@@ -141,22 +141,15 @@
      */
     protected void requestPermissions(String[] permissions, PermissionGranted onGranted, String rationale) {
         permissionGranted = onGranted;
-        List<String> missing = new ArrayList<>();
-        boolean refusedBefore = false;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-                refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] missing = notGranted(permissions);
+        if (missing.length == 0) {
             onGranted.onGranted();
             return;
         }
-        if (refusedBefore) {
+        if (wasRefusedBefore(missing)) {
             toast(rationale);
         }
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
     }
 
     @Override
@@ -165,22 +158,53 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        String[] denied = notGranted(permissions, grantResults);
+        if (denied.length == 0) {
+            if (permissionGranted != null) {
+                permissionGranted.onGranted();
+            }
+        } else {
+            onPermissionDenied(denied);
+        }
+    }
+
+    protected void onPermissionDenied(String[] deniedPermissions) {
+    }
+
+    /**
+     * The permissions not granted at the moment, in the order asked.
+     */
+    private String[] notGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return notGranted(permissions, results);
+    }
+
+    /**
+     * The permissions whose parallel result is not PERMISSION_GRANTED, in the order given.
+     */
+    private static String[] notGranted(String[] permissions, int[] results) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty()) {
-            if (permissionGranted != null) {
-                permissionGranted.onGranted();
-            }
-        } else {
-            onPermissionDenied(denied.toArray(new String[denied.size()]));
-        }
-    }
-
-    protected void onPermissionDenied(String[] deniedPermissions) {
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Whether the system says the user refused any of these before.
+     */
+    private boolean wasRefusedBefore(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
